Five methods convert the content expiry date into the compact form sent to the OTT: the device-status answer, the connect request, and the play, reserve and first-reserve commands. Each has its own copy of the login/expiry check, the fixed-position substring conversion and the error handling. A change to the stored date format, or a fix to the conversion, has to be repeated five times, and one missed copy would leave messages carrying different date formats. The conversion should live in one place. Every message must keep its current content, key order and omission rules.

Today the expiry date is produced in five spots. ReceiveMessage handles the device-status request, and ConnectOTT, StartSong, SongReservation and SongFirstReservation each build their own message. Every copy has the same shape. It checks GlobalDefine.IsLogined() and then !GlobalDefine.IsExpired(), reads GlobalDefine.GetContentExpiredDate(context) and rebuilds the string from substring(6, 10), substring(3, 5), substring(0, 2) and substring(11, 19) with colons stripped. Any exception is caught and printed. The five copies differ only in variable names, comments and what happens to the result. ReceiveMessage passes it to ResponseDeviceStatus, which adds it only when it is non-null and non-empty. The other four put it under JSON_KEY_EXPIRED_DATE inside their own try block.

The copying is the real weakness. The conversion depends on exact character positions, so it is the part most likely to need a change if the stored date format ever shifts. With five copies, one of them can easily be missed. The OTT would then get a correct expiry from a play command and a wrong one from a device-status answer, and that would be hard to trace. The comment in ConnectOTT, "Same position-based reformatting as in ReceiveMessage", already shows the copies are meant to stay in step. Nothing in the code enforces that.

I plan one private static helper in the file's naming style, GetFormattedExpiredDate(Context). It returns the compact string or null. It holds the guard, the conversion and the catch. Null covers three cases: not logged in, expired, and a date that cannot be read at those positions. I write the guard as `!GlobalDefine.IsLogined() || GlobalDefine.IsExpired()` with an early return. That calls the methods in the same order and short-circuits the same way as the current `IsLogined() && !IsExpired()`. IsExpired is still never consulted when the user is not logged in, and GetContentExpiredDate is still never called in either case.

I also considered merging StartSong, SongReservation and SongFirstReservation into one song-message builder, since they differ only in the code constant. I leave them as they are. The duplication that carries risk is the date logic, not the three-line JSON assembly. Merging those bodies would grow the change without making the conversion any safer. Keeping the three methods intact also keeps their key order obviously unchanged: Code, then the expiry if any, then SongList.

In ReceiveMessage the local expired_date variable and the nested if go away. Inside the existing `sContext != null` branch the call becomes Mqtt.ResponseDeviceStatus(sContext, GetFormattedExpiredDate(sContext)). The login check still runs only when sContext is non-null, exactly as now. When sContext is null, the request is still consumed with no reply, because the `return false` after that branch stays. ResponseDeviceStatus already treats null as "leave the field out", so its behaviour and its javadoc stay correct.

ConnectOTT and the three song methods each get the same two statements. They take the helper's result into a local and put it under JSON_KEY_EXPIRED_DATE only when it is not null. That explicit check matters. The file itself notes that JSONObject.put with a null value removes the key. An unconditional put would probably be harmless here, because the key cannot already be present. Still, the explicit check shows the intent and matches how ResponseDeviceStatus treats the value. A non-null result can never be empty, since substring(6, 10) alone contributes four characters. So "not null" is the same condition under which the current copies reach their put.

Exception handling needs care. In the current copies the inner catch covers GetContentExpiredDate, the substring calls and the put. In the helper it covers the read and the conversion. The put moves outside the helper and into each method's outer try, whose catch also prints the stack trace. put with a non-null String key and String value does not throw in practice, so moving it out of the inner catch changes nothing that can actually happen. A null from GetContentExpiredDate still ends as a caught NullPointerException, printed, with the field omitted, just as now.

Here is an example with a stored value of "31/12/2025 23:59:59". Today each copy yields "2025" + "12" + "31" + "235959" = "20251231235959". StartSong for song 1234 then sends Code 10, expired_date "20251231235959" and SongList [1234], in that insertion order. With the helper the same value comes back, and StartSong puts it at the same point, between Code and SongList. The message is identical.

A second example is a shorter stored value such as "31/12/2025", ten characters long. Today substring(11, 19) throws StringIndexOutOfBoundsException inside each copy, the trace is printed, and the message goes out without the field. For the device-status answer, expired_date stays null and ResponseDeviceStatus leaves the field out. Under the helper the same exception is thrown and printed inside it, null is returned, and every caller omits the field the same way. A longer value, for example one with milliseconds appended, is still truncated at position 19 in both versions. I am not tightening validation, because that would change which messages carry a date.

The explanatory comment about the DD?MM?YYYY HH:MM:SS shape and the 14-character result lives in ReceiveMessage today. It moves to the helper's javadoc, which now states what the method returns and when it returns null. The comment in ConnectOTT that points back to ReceiveMessage becomes false once that code is gone, so it goes. The short comment in ReceiveMessage about ResponseDeviceStatus omitting the field stays, trimmed to fit the single call. The javadocs on ConnectOTT and StartSong say the expiry is added only when logged in and not expired. That stays true, so they need no change.

I put the helper near the end of the class, after RequestRecordFileUpload and before the listener interfaces, next to the message builders that use it. It is private. Callers elsewhere in the app, such as MyPageActivity passing null to ResponseDeviceStatus and SongListFragment calling SongFirstReservation, keep the same public signatures and get the same messages, so nothing outside needs to change. Threading is unchanged too. ReceiveMessage still runs on the Paho callback thread and calls the same GlobalDefine methods it calls today.

A test should pin down several cases through the public senders. Use a publish stub or a captured SendMessage payload if the harness allows it, with GlobalDefine's login and expiry state controlled. Logged in, not expired, with "31/12/2025 23:59:59" stored: StartSong, SongReservation, SongFirstReservation and ConnectOTT must each carry expired_date "20251231235959". The device-status request with Code 111 must answer with the same string. Not logged in, or expired: the field must be absent and GetContentExpiredDate must not be called. A ten-character stored value must give a message without the field instead of no message. The key order Code, expired_date, SongList in the song commands should be asserted as well, since the OTT side probably parses these payloads in one fixed way.

Finally, I keep MqttDefine's keys and codes, the topic layout and the JSON shape exactly as they are. The only thing that changes is where the date string is computed. No server or stored data can observe the difference.

@@ -322,31 +322,11 @@
                         {
                             case MqttDefine.REMOTE_KEY_REQUEST_DEVICE_STATUS:
                             {
-                                String expired_date = null;
                                 if(sContext != null)
                                 {
-                                    if(GlobalDefine.IsLogined() && !GlobalDefine.IsExpired())
-                                    {
-                                        try
-                                        {
-                                            // Reorders fixed character positions: a 19-character
-                                            // value shaped like DD?MM?YYYY HH:MM:SS becomes the
-                                            // 14-character YYYYMMDDHHMMSS. A shorter string
-                                            // throws, is caught here, and leaves expired_date
-                                            // null.
-                                            String content_expired_date = GlobalDefine.GetContentExpiredDate(sContext);
-                                            expired_date = content_expired_date.substring(6, 10) + content_expired_date.substring(3, 5) + content_expired_date.substring(0, 2) + content_expired_date.substring(11, 19).replace(":", "");
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // expired_date stays null when not logged in, expired or the
-                                    // format failed, and ResponseDeviceStatus then omits the
-                                    // field.
-                                    Mqtt.ResponseDeviceStatus(sContext, expired_date);
+                                    // The date is null when not logged in, expired or the format
+                                    // failed, and ResponseDeviceStatus then omits the field.
+                                    Mqtt.ResponseDeviceStatus(sContext, GetFormattedExpiredDate(sContext));
                                 }
                                 // Returns before the listener is called, so listeners never see
                                 // device-status requests that were answered here.
@@ -392,21 +372,10 @@
             // connection has succeeded.
             json_object.put(MqttDefine.JSON_KEY_OTT_ID, sConnectOTTID);
 
-            if(GlobalDefine.IsLogined() && !GlobalDefine.IsExpired())
-            {
-                try
-                {
-                    String expired_date = GlobalDefine.GetContentExpiredDate(context);
-                    // Same position-based reformatting as in ReceiveMessage; a failure is caught
-                    // here so the message still goes out without the date.
-                    expired_date = expired_date.substring(6, 10) + expired_date.substring(3, 5) + expired_date.substring(0, 2) + expired_date.substring(11, 19).replace(":", "");
-                    json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // A failed format gives null, so the message still goes out without the date.
+            String expired_date = GetFormattedExpiredDate(context);
+            if(expired_date != null)
+                json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
 
             Mqtt.SendMessage(json_object.toString());
         }
@@ -494,19 +463,9 @@
 
             json_object.put(MqttDefine.JSON_KEY_CODE, MqttDefine.REMOTE_KEY_PLAY);
 
-            if(GlobalDefine.IsLogined() && !GlobalDefine.IsExpired())
-            {
-                try
-                {
-                    String expired_date = GlobalDefine.GetContentExpiredDate(context);
-                    expired_date = expired_date.substring(6, 10) + expired_date.substring(3, 5) + expired_date.substring(0, 2) + expired_date.substring(11, 19).replace(":", "");
-                    json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String expired_date = GetFormattedExpiredDate(context);
+            if(expired_date != null)
+                json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
 
             json_object.put(MqttDefine.JSON_KEY_SONGLIST, song_list);
 
@@ -531,19 +490,9 @@
 
             json_object.put(MqttDefine.JSON_KEY_CODE, MqttDefine.REMOTE_KEY_RESERVE);
 
-            if(GlobalDefine.IsLogined() && !GlobalDefine.IsExpired())
-            {
-                try
-                {
-                    String expired_date = GlobalDefine.GetContentExpiredDate(context);
-                    expired_date = expired_date.substring(6, 10) + expired_date.substring(3, 5) + expired_date.substring(0, 2) + expired_date.substring(11, 19).replace(":", "");
-                    json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String expired_date = GetFormattedExpiredDate(context);
+            if(expired_date != null)
+                json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
 
             json_object.put(MqttDefine.JSON_KEY_SONGLIST, song_list);
 
@@ -568,19 +517,9 @@
 
             json_object.put(MqttDefine.JSON_KEY_CODE, MqttDefine.REMOTE_KEY_FIRST_RESERVE);
 
-            if(GlobalDefine.IsLogined() && !GlobalDefine.IsExpired())
-            {
-                try
-                {
-                    String expired_date = GlobalDefine.GetContentExpiredDate(context);
-                    expired_date = expired_date.substring(6, 10) + expired_date.substring(3, 5) + expired_date.substring(0, 2) + expired_date.substring(11, 19).replace(":", "");
-                    json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String expired_date = GetFormattedExpiredDate(context);
+            if(expired_date != null)
+                json_object.put(MqttDefine.JSON_KEY_EXPIRED_DATE, expired_date);
 
             json_object.put(MqttDefine.JSON_KEY_SONGLIST, song_list);
 
@@ -715,6 +654,31 @@
     }
 
     /**
+     * Returns the content expiry in the 14-character form YYYYMMDDHHMMSS, or null when not logged
+     * in, expired, or the stored value cannot be read. The conversion reorders fixed character
+     * positions of a 19-character value shaped like DD?MM?YYYY HH:MM:SS; a shorter or missing
+     * value throws, is printed here, and gives null so callers leave the field out. IsExpired and
+     * the stored date are not consulted when the user is not logged in.
+     */
+    private static String GetFormattedExpiredDate(Context context)
+    {
+        if(!GlobalDefine.IsLogined() || GlobalDefine.IsExpired())
+            return null;
+
+        try
+        {
+            String content_expired_date = GlobalDefine.GetContentExpiredDate(context);
+            return content_expired_date.substring(6, 10) + content_expired_date.substring(3, 5) + content_expired_date.substring(0, 2) + content_expired_date.substring(11, 19).replace(":", "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Invoked from messageArrived on the Paho callback thread, not on the Android main thread.
      */
     public interface MqttListener
